When playback of an audio source fails, the JS page only gets a localized message chosen from the helper's `which` code. The raw `error` code is dropped, and nothing records which file or url was being played. Start, resume and failure should be logged with the source so play problems can be diagnosed.

`playAudioPath` builds a `JSMediaPlayHelper.OnPlayErrorListener` whose `onError(int which, int error)` passes only `which` to `getPlayErrorMessage` and sends the result to `fileStartPlayData.getErrorCallback()`. The second argument, `error`, is never used. Neither the audio path nor whether it came from the resource map or a url appears anywhere. The branch below it then either calls `resume()` when `isPause(audioPath)` is true, or starts a fresh play, and neither choice leaves a trace. If a page reports that audio did not play, or that it restarted instead of resuming, there is nothing on the device side to look at.

I want a log line at each of those decisions. The natural place is inside the existing listener and the existing `isPause` branch, not in `process`. `playAudioPath` is where the final path and the `localExist` flag come together. I build one final `playSource` string from them before the listener is created. That way the anonymous class can capture it, and the `audioPath` and `localExist` parameters keep their current signature. I use `android.util.Log`, since the file already depends on the Android framework. Failures go to `Log.w`, while start and resume go to `Log.d` because they are normal flow.

Nothing the JS side receives changes. The message text still comes from `getPlayErrorMessage(context, which)`. The same fail status goes to the errorCallback id, and the success on callbackId is still sent after starting or resuming. The only additions are the import, the `playSource` string and the log calls, plus a comment noting that both codes are logged. The comment that says `which` alone selects the message stays true.

Take a url source where the helper fails with some `which` value and an `error` of, say, -38. Today the page gets the mapped message and the -38 is lost. With the change, the same message is sent and a warning is logged: "play failed for url " plus the path, then ", which=" with that value and ", error=-38". For a resource-map path that the helper reports as paused, the resume behaviour is the same, and a debug line "resuming paused local file " plus the path appears. A test should check that the callbacks and their payloads are identical to before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavivik.js.BaseJSModelData;
 import com.quavivik.js.JSCallback;
@@ -72,11 +73,14 @@
                 JSEvent.callJSMethod(callback, fileStartPlayData.getCompleteCallback(), result);
             }
         };
+        // Names the source in log lines so a play problem can be traced to the path or url.
+        final String playSource = (localExist ? "local file " : "url ") + audioPath;
         JSMediaPlayHelper.OnPlayErrorListener errorListener = new JSMediaPlayHelper.OnPlayErrorListener() {
             @Override
             public void onError(int which, int error) {
                 // The which argument alone selects the message, which is sent with fail status to
-                // the errorCallback id.
+                // the errorCallback id; which and the raw error code are both logged.
+                Log.w("FileStartPlayProcessor", "play failed for " + playSource + ", which=" + which + ", error=" + error);
                 String errorMsg = getPlayErrorMessage(context, which);
                 String result = JSONUtil.getInstance().addStatus(JSEvent.STATUS_FAIL).addMessage(errorMsg).build();
                 JSEvent.callJSMethod(callback, fileStartPlayData.getErrorCallback(), result);
@@ -85,8 +89,10 @@
         // When the helper reports this same path as paused, playback resumes instead of
         // restarting, and the listeners built above are not passed on.
         if (JSMediaPlayHelper.instance(context).isPause(audioPath)) {
+            Log.d("FileStartPlayProcessor", "resuming paused " + playSource);
             JSMediaPlayHelper.instance(context).resume();
         } else {
+            Log.d("FileStartPlayProcessor", "starting " + playSource);
             // A path taken from the resource map is wrapped in a File, while a url goes to the
             // String overload.
             if (localExist) {
